The VPN check only answers true or false, and false covers several situations: a connected device without a VPN, a device with no network, and an Android level too old to be asked. On newer levels the check also pops up a weak connection message by itself, so a screen cannot ask without showing it. Callers should be able to learn which of these situations holds, on every supported level and with nothing shown to the user, so they can choose their own wording. The existing yes or no check must keep its results and its message exactly as today.

vpnActive squeezes several different outcomes into one Boolean. Below Lollipop it returns false without asking the connectivity service anything. On M and later it returns false when the active network has no VPN transport, and also when there is no active network. On the levels in between it returns false when the loop over cm.allNetworks finds no VPN, which includes the case where there is nothing to loop over. A caller holding false cannot tell which of these happened.

The second half of the need is the Toast. It sits in the middle of the query, in the branch for a missing active network, so asking the question and talking to the user are one act. The activities in this program use vpnActive directly in their conditions, and some of them combine it with isRootedDevice first with "and" and then with "or". If both conditions are evaluated in one pass, the message is probably queued twice while the device is offline. A screen that wants to show its own offline state has no quiet way to ask.

I want a richer answer next to the Boolean, so I am adding an enum, VpnStatus, with ACTIVE, INACTIVE, NO_NETWORK and UNKNOWN, and a function vpnStatus that returns it. The query that lives in vpnActive today becomes the body of vpnStatus, and vpnActive becomes a short function on top of it. The transport test then exists once per level, and the two functions cannot drift apart.

The smaller option would be a Boolean parameter on vpnActive that switches the message off. That solves only the popup: the caller still gets false for an offline device and for one that is merely not using a VPN, and would have to query connectivity again to separate them. A nullable Boolean would fold the missing network and the unsupported level into the same null. Four named values say what is meant, and a when over them reads well at the call site.

Existing callers must notice nothing. vpnActive keeps its name, its parameter and its return type, and it returns true only for ACTIVE, which is exactly where the present code returns true. The message keeps its text and its short duration. The only difference is that it is now shown after the query has returned rather than inside it, which makes no practical difference to the user.

The levels from Lollipop up to M need care. Today an empty cm.allNetworks simply skips the loop and ends in false, silently. For the new status I want NO_NETWORK there, because calling an offline device INACTIVE would bring back the very ambiguity I am removing. But if vpnActive showed its message for every NO_NETWORK, those older devices would suddenly start showing it. So vpnActive also tests for M before it shows the Toast, and a comment records that the earlier levels stay silent.

Two examples make this concrete. On API level 30 with no active network, the present vpnActive shows "Your Internet Connection Seems Weak!!" and returns false. Afterwards vpnStatus returns NO_NETWORK and shows nothing, while vpnActive still shows that text and returns false. On API level 22 with no networks, the present code returns false without a message. Afterwards vpnStatus returns NO_NETWORK, and vpnActive still returns false without a message because 22 is below M.

The other outcomes map directly. On level 22 with a Wi-Fi network and a VPN network, the loop reaches the one with VPN transport and gives ACTIVE, so vpnActive is true as now. On level 30 with a plain active network the status is INACTIVE and the Boolean is false. On level 19 the early exit gives UNKNOWN instead of false, and the connectivity service is still not touched. I choose UNKNOWN over INACTIVE there because nothing has been checked, and the name should not claim otherwise.

INACTIVE does not mean quite the same thing on both sides of M: on newer levels it speaks for the active network only, on older ones for all networks. That difference already exists in the query, and I am leaving it alone, since aligning the two would alter what vpnActive returns. The comments on the enum values stay general enough to be true for both. The opening comment of the file credits vpnActive with choosing the query by level, so it has to name vpnStatus instead and say where the message is now shown.

A test should pin the mapping at levels 19, 22 and 30: no network, a plain network and a VPN network, with the expected status and Boolean for each. It should also check that vpnStatus never shows a Toast, and that vpnActive shows one only on M and later with no active network. The silent offline case on level 22 is the most valuable of these, because dropping the level test from vpnActive would break it without affecting any returned value.

@@ -1,7 +1,9 @@
 /*
  * Offers two static device checks: whether traffic runs over a VPN, and whether the device shows
- * signs of root access. vpnActive chooses its query by API level, looking only at the active
- * network on M and later but scanning all networks on earlier levels. isRootedDevice runs several
+ * signs of root access. vpnStatus chooses its query by API level, looking only at the active
+ * network on M and later but scanning all networks on earlier levels, and shows nothing to the
+ * user. vpnActive reduces that status to true or false and, on M and later, shows a toast when
+ * there is no active network. isRootedDevice runs several
  * independent probes and combines them with OR, so a single positive probe is enough to return
  * true.
  */
@@ -18,11 +20,27 @@
 import java.io.IOException
 
 class SecurityUtils {
+    // The possible answers of vpnStatus.
+    enum class VpnStatus {
+        // A queried network has VPN transport.
+        ACTIVE,
+
+        // There is a network to query, but none of those queried has VPN transport.
+        INACTIVE,
+
+        // There is no network to query.
+        NO_NETWORK,
+
+        // The API level is too low for the check, so nothing was queried.
+        UNKNOWN
+    }
+
     companion object{
-        fun vpnActive(context: Context): Boolean {
-            // Below Lollipop the check returns false without querying connectivity.
+        // Tells how VPN use stands without showing anything to the user.
+        fun vpnStatus(context: Context): VpnStatus {
+            // Below Lollipop the status is UNKNOWN without querying connectivity.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return false
+                return VpnStatus.UNKNOWN
             }
 
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -30,25 +48,42 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return if(cm.activeNetwork!=null){
                     val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                    networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    if (networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        VpnStatus.ACTIVE
+                    } else {
+                        VpnStatus.INACTIVE
+                    }
                 }
                 else {
-                    // With no active network the user sees a short toast and the result is false
-                    // rather than an exception.
-                    Toast.makeText(context,"Your Internet Connection Seems Weak!!",Toast.LENGTH_SHORT).show()
-                    false
+                    VpnStatus.NO_NETWORK
                 }
             } else {
-                // Before M, any network with VPN transport, active or not, makes the result true.
-                for (network in cm.allNetworks) {
+                val networks = cm.allNetworks
+                if (networks.isEmpty()) {
+                    return VpnStatus.NO_NETWORK
+                }
+                // Before M, any network with VPN transport, active or not, makes the status ACTIVE.
+                for (network in networks) {
                     val networkCapabilities = cm.getNetworkCapabilities(network)
                     if (networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        return true
+                        return VpnStatus.ACTIVE
                     }
                 }
             }
-            return false
+            return VpnStatus.INACTIVE
         }
+
+        // Yes or no form of vpnStatus: only ACTIVE gives true.
+        fun vpnActive(context: Context): Boolean {
+            val status = vpnStatus(context)
+            // With no active network the user sees a short toast and the result is false rather
+            // than an exception. Levels before M stay silent.
+            if (status == VpnStatus.NO_NETWORK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Toast.makeText(context,"Your Internet Connection Seems Weak!!",Toast.LENGTH_SHORT).show()
+            }
+            return status == VpnStatus.ACTIVE
+        }
+
         fun isRootedDevice(context: Context): Boolean {
             // Starts as false, and each probe below can only set it to true, never reset it.
             var rooted = false
